On the first launch the splash screen copies the whole game asset to external storage before anything else happens. Only after that copy ends, plus the usual two seconds, does the game start. During the copy the screen shows the splash image and nothing else, so on a large game it looks frozen, and a user may leave the app before the copy completes. The splash should show how far the copy has got, as a percentage or as the amount copied so far. Later launches, which copy nothing, should look exactly as they do now.

Today `onCreate` builds the splash in `doPre` and then starts `MyThread`. The thread checks `targetFile.exists()`. If the file is missing it calls `copyGame()`, which streams the `ncdata` asset into the game file in 1444-byte chunks. Then it sleeps two seconds and sends 555 to the main-thread handler, which starts the game activity. The only thing on screen is the `ImageView` holding the decoded splash bitmap. The copy gives no feedback at all. The comment in `run` says it plainly: the splash stays up for two seconds counted after any copy ends, so the first launch takes longer. How much longer depends on the size of the game, and the user has no way to tell whether anything is happening.

The fix is to have the copy report progress back to the main thread and show it over the splash. The piece that is already here is the `Handler` built in `onCreate`. It runs on the main thread and already receives a message from `MyThread`. So the natural channel is a second message code carrying the progress in `arg1` and `arg2`. I'll use 556, next to the existing 555, and name it `MSG_COPY_PROGRESS` so the handler and the sender agree. 555 keeps its meaning and its literal. A `runOnUiThread` call from inside the copy loop would also work, but it would bypass the handler the thread already owns and make `copyGame` depend on the activity's views. Passing the handler keeps the copy code view-free.

The caller-facing constraint is `copyGame()` itself. It is public, and code elsewhere calls it with no arguments. So the no-argument method stays and forwards to a new `copyGame(Handler handler)` with `null`. A small `sendProgress` helper drops messages when the handler is null. The no-argument call then behaves exactly as before: same bytes written, same deletion of `targetFile` on failure, no messages. `MyThread.run` is the only place that switches to `copyGame(mHandler)`.

For the percentage the copy needs the asset's total size. The loop only has the `InputStream` returned by `getAssets().open("ncdata")`. An asset stream that has just been opened probably reports its whole remaining length from `available()`. I read that once before the loop. If it gives 0 or less, I treat the size as unknown rather than guessing. `AssetManager.openFd` would give a length too, but it throws for compressed assets, and that would turn a display feature into a new failure path inside the copy. In the unknown case `arg1` carries `PROGRESS_UNKNOWN` (-1) and `arg2` the copied kilobytes, so the user still sees the number grow.

Messages must not flood the main thread. With 1444-byte chunks a multi-megabyte file would mean thousands of sends. I keep a `lastStep`. With a known size the step is the whole percent, and a message goes out only when it changes. With an unknown size the step is one per 100 KB (`copied / (100 * 1024)`). The running percent is capped at 99 with `Math.min`. That covers `available()` reporting less than the real length, which could push the computed value past 100, and it means 100 is sent only once, after both streams have closed. The final message is sent after `out.close()`, so "100%" never appears for a file that has not been flushed.

Take a known size of 2,000,000 bytes. Today the screen is unchanged for the whole copy. With the change, the copy first sends 0. After the first chunk `copied` is 1444, and 144400 / 2000000 is still 0, so nothing is sent. After 14 chunks `copied` is 20216, 2021600 / 2000000 gives 1, and the view reads "Preparing game... 1%". The sends continue one percent at a time up to 99, then 100 after the close.

For an asset whose `available()` returns 0, the first send is (-1, 0), shown as "Preparing game... 0 KB". After 71 chunks `copied` is 102524, the step becomes 1, and the view reads "Preparing game... 100 KB", since 102524 / 1024 is 100. After the close a last (-1, KB) message shows the full amount. An empty asset reaches the same unknown branch and ends at 0 KB, which is harmless.

On the view side, `doPre` adds a `TextView` to the existing `RelativeLayout`. It goes after the image, so it draws on top. It is `MATCH_PARENT` wide, `WRAP_CONTENT` high, aligned with `ALIGN_PARENT_BOTTOM`, and has white centred text on a half-transparent black band so it reads over any splash image. It starts as `View.GONE`. The handler is the only thing that makes it visible, through `showProgress`, and only copy messages reach `showProgress`. So a launch where `targetFile` already exists looks exactly as it does now.

This needs `android.widget.TextView`, `android.graphics.Color` and `android.view.Gravity` as new imports. All three come from the platform the file already builds against. The handler is created after `doPre` runs, so `progressView` is always set by the time a message can arrive, and `showProgress` needs no null check.

The comment above the handler says 555 is the only code it acts on. That becomes false, so it is rewritten to say the handler also shows copy progress and may touch views. The `run` comment about copying only when the file is missing stays true. I add a line there saying the handler now receives the progress.

What stays as it is: the copy itself. That means the same asset, the same destination path built from the package name, the same chunk size and the same bytes. The failure path still closes both streams and deletes `targetFile`. The two-second sleep and the 555 launch are unchanged, and so is the `exists()` check, so an existing file is still kept. On a failed copy the progress line simply stops at its last value until the game starts two seconds later. Reporting failures on screen is a separate question from showing progress, and I leave it alone.

Nothing stored changes. The game file's name and content are the same, and the game activity still reads `targetFile` as before. `readBytes` and `openFile` are untouched, so the splash bitmap decodes exactly as it does now.

A test should pin down three things. The no-argument `copyGame()` must still produce a file byte-identical to the asset and leave an existing file alone. A `copyGame(handler)` call with a test handler must receive a `MSG_COPY_PROGRESS` sequence that starts at 0, never decreases and ends with exactly one 100. Or, when the size is unknown, it must end with `PROGRESS_UNKNOWN` and the copied kilobytes. And when the file already exists at `onCreate`, the progress view must stay `GONE`.

@@ -14,17 +14,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -41,6 +44,14 @@
 	private ImageView imageView;
 	private RelativeLayout relativeLayout;
 	/**
+	 * Shows how far the first-launch game copy has got; hidden until the copy reports progress.
+	 */
+	private TextView progressView;
+	/** Message code the copy sends with its progress; 555 still starts the game. */
+	static final int MSG_COPY_PROGRESS=556;
+	/** Value of arg1 when the asset size is unknown; arg2 then carries the copied kilobytes. */
+	static final int PROGRESS_UNKNOWN=-1;
+	/**
 	 * Assigned in onCreate; MyThread and copyGame read it, so it must be set before the thread
 	 * starts.
 	 */
@@ -62,14 +73,18 @@
 		doFirst();
 		doPre();
 		
-		// Created on the main thread, so handleMessage runs there and may start an activity; 555
-		// is the only code it acts on.
+		// Created on the main thread, so handleMessage runs there and may touch views or start an
+		// activity; it shows copy progress and acts on 555 to start the game.
 		final Handler myhandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==555)
+				if(msg.what==MSG_COPY_PROGRESS)
+				{
+					showProgress(msg.arg1, msg.arg2);
+				}
+				else if(msg.what==555)
 				{
 					Intent tarIntent=new Intent();
 					tarIntent.setClassName(PreActivity.this, className);
@@ -103,6 +118,18 @@
 		imageView.setImageBitmap(openFile("nc2.png"));
 
 		relativeLayout.addView(imageView,layoutParams);
+
+		// The progress line sits over the bottom of the splash and stays hidden unless a copy
+		// runs, so launches that copy nothing look as before.
+		progressView=new TextView(this);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setBackgroundColor(0x80000000);
+		progressView.setGravity(Gravity.CENTER);
+		progressView.setPadding(16, 8, 16, 8);
+		progressView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		relativeLayout.addView(progressView,progressParams);
  
 		this.setContentView(relativeLayout,relativeParam);
 
@@ -167,6 +194,19 @@
 	}   
 
 	
+	/**
+	 * Runs on the main thread. percent goes from 0 to 100; when it is PROGRESS_UNKNOWN the asset
+	 * size could not be read and copiedKb is shown instead.
+	 */
+	private void showProgress(int percent, int copiedKb) {
+		progressView.setVisibility(View.VISIBLE);
+		if (percent == PROGRESS_UNKNOWN) {
+			progressView.setText("Preparing game... " + copiedKb + " KB");
+		} else {
+			progressView.setText("Preparing game... " + percent + "%");
+		}
+	}
+
 	class MyThread extends Thread{
 
 		Handler mHandler;
@@ -177,9 +217,9 @@
 		public void run() {
 			super.run();
 			// Copies only when the file is missing, that is, on the first launch or after a failed
-			// copy deleted it; an existing file is kept as is.
+			// copy deleted it; an existing file is kept as is. The handler receives the progress.
 			if (!targetFile.exists()) {
-				copyGame();
+				copyGame(mHandler);
 			}
 			try {						
 				// The splash stays up for two seconds counted after any copy ends, so the first
@@ -196,6 +236,26 @@
 	}
 	
 	public void copyGame()  { 
+		copyGame(null);
+	}
+
+	// Sends one progress message to the handler; a null handler means nobody is listening.
+	private void sendProgress(Handler handler, int percent, int copiedKb) {
+		if (handler == null) {
+			return;
+		}
+		Message message=new Message();
+		message.what=MSG_COPY_PROGRESS;
+		message.arg1=percent;
+		message.arg2=copiedKb;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Copies the game like copyGame() and, when handler is not null, sends it MSG_COPY_PROGRESS
+	 * messages as the copy advances, ending with 100 once both streams are closed.
+	 */
+	public void copyGame(Handler handler)  { 
 		InputStream input = null;
 		FileOutputStream out = null;
         try {   
@@ -211,11 +271,26 @@
                  int len = 0;   
                  // Bytes are copied unchanged; the buffer size only sets the chunk length.
                  byte[] buf = new byte[1444];   
+                 // A freshly opened asset stream reports its remaining length as available; 0 or
+                 // less means the size is unknown and only the copied amount is reported.
+                 long total = input.available();
+                 long copied = 0;
+                 int lastStep = 0;
+                 sendProgress(handler, total > 0 ? 0 : PROGRESS_UNKNOWN, 0);
                  while ((len = input.read(buf)) != -1) {   
                     out.write(buf, 0, len);   
+                    copied += len;
+                    // One message per whole percent, or per 100 KB when the size is unknown; the
+                    // percent stays below 100 until the copy is closed.
+                    int step = total > 0 ? (int) Math.min(99, copied * 100 / total) : (int) (copied / (100 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        sendProgress(handler, total > 0 ? step : PROGRESS_UNKNOWN, (int) (copied / 1024));
+                    }
                  }   
                  input.close();   
                  out.close();
+                 sendProgress(handler, total > 0 ? 100 : PROGRESS_UNKNOWN, (int) (copied / 1024));
                  // Both streams are closed only on this success path; the catch block below closes
                  // them when a step fails.
                  return ;
